The tab views built for the profile pager get their text color and background once, when they are created. When the user moves to another page, the view of the old tab still looks selected and the new one does not. The only way to correct that is to inflate replacement views and swap them in. It should be possible to switch an existing tab view between the selected and unselected look in place, as often as needed. Views as first created should look exactly as they do today, and existing calls should keep working.

createTabView inflates people_page_tab, sets the title, and then picks a text color and a container background from the selected flag. The flag is read only at that moment. Nothing ties the returned view to a later selection, and the code that chooses the look sits inside the method that inflates. Whoever holds the view has no way to ask for the other look without building another view or repeating the color and drawable choice elsewhere.

That is awkward for a pager, because selection is the one thing about a tab that changes all the time. Each page change concerns two tabs: the one losing the selection and the one gaining it. Today that means two fresh inflations and two replaced views just to change a color and a background. Copying the styling rules into a screen would avoid the inflation, but the rules would then live in two places and could drift apart.

I want the styling to be its own public step, setTabViewSelected, which takes a tab view and the selected flag. createTabView calls it after setting the title, so the first look and every later look come from the same lines. I considered having the adapter remember the views it creates and restyle them by position. But the views are inflated with no parent and handed over to the caller, so the caller already owns them, and a second set of references would only raise questions about when to drop them. A state list resource driven by the view's own selected state is another option, but the selected color is obtained at run time through ThemeHelper, and I don't want to assume that a static resource can express the same thing.

Take a tab created with selected = true. Under the present lines its title gets the ThemeHelper color for theme_color and its container gets sn_people_tab_selected, and it keeps both when the user moves on. With the new step, the created view gets the same two values, and a later setTabViewSelected(tabView, false) gives it sn_color_primary and sn_people_tab_pill. In the other direction, a tab created with false starts with the primary color and the pill, and a call with true gives it the theme color and the selected drawable, on the same View instance.

The restyling deliberately leaves the title text alone. The text depends on position, which does not change when the selection moves, so the new method needs no position. Calling it twice with the same flag simply sets the same look again. It looks up tabTitle and tabContainer inside the view it is given, so it only makes sense for views from createTabView; I state that in its comment instead of silently ignoring a foreign view, which would hide a mistake. One thing still has to be checked: setting a background whose drawable defines its own padding also changes the view's padding, so if the two tab drawables differ in that respect, switching back and forth could shift the content.

For existing code, createTabView keeps its signature and returns a view with the same text, color and background as before. ProfileActivity constructs the adapter from itself and the last tabCount values of ProfileTab, and that construction needs no change. Nothing restyles tabs automatically, though: a screen that wants the look to follow the selection has to call the new method when the page changes, for both tabs involved. The comment at the top of the file says the look is fixed at creation, which stops being the whole story, so it has to change too.

A test should create a view with each flag value and check the title color and the container background, which pins down today's look. It should then switch one view to the other state and back, checking that both properties follow, that the title text is unchanged, and that a view switched to a state matches one created in it.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that turns a list of ProfileTab values into pages and tab views. Each page is a
  * new ProfileTabFragment for its tab, and each title comes from the tab's string resource.
- * createTabView builds a tab view whose text color and background are fixed at creation from the
- * selected flag.
+ * createTabView builds a tab view whose text color and background follow the selected flag, and
+ * setTabViewSelected switches an existing tab view to the other look when the selection moves.
  */
 package com.ralmetia.contacts.controllers
 
@@ -38,25 +38,32 @@
         return activity.getString(tabs[position].titleRes)
     }
 
+    /**
+     * Restyles [tabView], which must come from [createTabView], for the given [selected] state.
+     * Only the title color and the container background are set; the title text stays as it is.
+     * The same view can be switched back and forth as often as the selection moves.
+     */
+    fun setTabViewSelected(tabView: View, selected: Boolean) {
+        // Selected tabs use the theme color from ThemeHelper and the selected drawable; others use
+        // the primary color and the pill drawable.
+        val textColor = if (selected) ThemeHelper.getColor(activity.resources, R.color.theme_color) else
+            ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
+
+        tabView.findViewById<TextView>(R.id.tabTitle).setTextColor(textColor)
+
+        val tabContainer = tabView.findViewById<ConstraintLayout>(R.id.tabContainer)
+        tabContainer.background = ResourcesCompat.getDrawable(activity.resources,
+            if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill,
+            null)
+    }
+
     fun createTabView(position: Int, selected: Boolean): View {
         // Inflated with no parent, so the returned view is not attached and the caller must place
         // it.
         val tabView = LayoutInflater.from(activity).inflate(R.layout.people_page_tab, null)
 
-        val tabTitle = tabView.findViewById<TextView>(R.id.tabTitle)
-        tabTitle.text = getPageTitle(position)
-
-        // Selected tabs use the theme color from ThemeHelper and the selected drawable; others use
-        // the primary color and the pill drawable.
-        var textColor = if (selected) ThemeHelper.getColor(activity.resources, R.color.theme_color) else
-            ResourcesCompat.getColor(activity.resources, R.color.sn_color_primary, null)
-
-        tabTitle.setTextColor(textColor)
-
-        val tabContainer = tabView.findViewById<ConstraintLayout>(R.id.tabContainer)
-        tabContainer.background = ResourcesCompat.getDrawable(activity.resources,
-            if (selected) R.drawable.sn_people_tab_selected else R.drawable.sn_people_tab_pill,
-            null)
+        tabView.findViewById<TextView>(R.id.tabTitle).text = getPageTitle(position)
+        setTabViewSelected(tabView, selected)
         return tabView
     }
 }
